Deleting a header can change how many bytes it takes in the file. When one of the first three characters of the name needs more than one byte, the deleted header comes out shorter, so writing it over the live one shifts everything behind it. Names shorter than three characters cannot be deleted at all; the call throws. Deletion should work for every name and keep the header's size in the file unchanged, with plain ASCII names of three or more characters marked as today. Storage code should also be able to ask a header how many bytes it occupies and where the bytes after it begin.

The present delete() takes the name from its fourth character on and puts "XX_" in front. That trades three characters for three characters, which looks neutral. The file, however, does not store characters: writeHeader passes the name to writeUTF, and that uses one, two or three bytes per character. The swap is only neutral in the file when the three dropped characters take one byte each.

This matters because of how a deleted header gets used. The data file code clones a header, calls delete() on a header it holds as old, and writes old with writeHeader; it also seeks to getLocation(). So the deleted header is probably written over the live one at the same position, and that is only safe if both take the same number of bytes.

For an ordinary name nothing is wrong. "NAM_a" becomes "XX__a", five bytes before and five after. Around the name, writeHeader produces nine fixed bytes: two for the length that writeUTF puts first, one for the boolean, four for the int and two for the marker char. The header is 14 bytes both ways.

Now take "éab_1". The first character needs two bytes, so the name takes six and the live header 15. Today delete() yields "XX__1", which is five bytes, and the header shrinks to 14. Written over the live one, it leaves the fifteenth byte of the old header in place, the low byte of the old marker. The shortened header still ends in a valid marker, so a check of that marker has nothing to object to, and whoever reads on from there starts one byte too early. That is a quiet kind of damage, worse than an exception.

The second fault sits in the same statement. A name such as "ab" has no fourth character, substring(3) throws StringIndexOutOfBoundsException, and the header can never be marked deleted. The existing comment admits as much. Nothing in the constructor's job or the stored form demands three characters, so I treat this as a gap in deletion rather than a rule about names.

Both faults have one remedy: measure the bytes that the leading characters occupy and fill exactly that many with single-byte characters. I take up to three characters off the front, compute their encoded length, and build a replacement of that length from "XX_", continuing with underscores when there is more room and stopping early when there is less. For "NAM_a" the room is three bytes and the result is again "XX__a". For "éab_1" the room is four, so the name becomes "XX___1", six bytes, and the header stays at 15. For "ab" the room is two, the name becomes "XX", and the header is 11 bytes before and after. An empty name stays empty and only the flag changes.

I consider two other routes. One is to leave delete() as it is and have the writer pad the difference, but that means bytes in the stored form that no reader expects, and the format must not move. The other is to leave the name alone and rely on the flag only. That keeps the size trivially, yet it changes the stored name of every deleted record, including the ASCII ones that come out fine today, and other code may look at the prefix. Padding inside the name touches only the names that go wrong now.

Working per character is safe at the cut. writeUTF encodes each char of a String separately, surrogates included, so the length of a name is the sum of the lengths of its two parts, even if the cut falls between the halves of a pair. The one surprise in that encoding is the null character, which takes two bytes rather than one, so the counting has to treat zero like the characters above 0x7F. Calling getBytes with standard UTF-8 would be wrong here: it differs for null and for surrogate pairs.

Once the header can count its encoded name, the total stored size falls out of it, and I want to offer that to the storage code along with the position of the first byte after the header. Otherwise a caller has to write or read the header and look at where the file pointer ends up. The position is simply the location plus the stored size. If the location is still UNKNOWN, adding a size to -1 would give a plausible but meaningless offset, so the answer then has to be UNKNOWN too. The data file code does call setLocation(-1), so that case is real.

That sum reads the location and the name together, which raises a locking point. The size and flag accessors synchronize on the header, while getLocation() and setLocation() do not. A position computed under the lock could still mix with an unlocked write to the location, and the language does not even promise that a plain long is written in one step. I therefore bring both location methods under the same monitor. Their results stay the same, and since the monitor is reentrant, asking for the stored size from inside the position method is harmless.

The nine fixed bytes are knowledge about writeHeader kept in a second place, so the two can drift apart. A comment next to the four writes should say that the constant follows them. I prefer that to measuring by writing into a scratch stream: that would always agree, but it allocates and drags an IOException into a simple question. A name beyond what writeUTF accepts still fails on writing as it does now; the computed size is then just a number for a header that cannot be stored.

Some things deliberately stay put. A null name still ends in a NullPointerException in delete(), because there is nothing to mark. Deleting twice gives the same name as deleting once: "XX___1" loses "XX_" and gets it straight back. Files in which a shortened header has already been written over a longer one are not repaired by this, since the lost alignment can't be told from the header alone.

A test should write headers to a DataOutputStream over a byte array and compare the number of bytes with the reported stored size, for an ASCII name, one with two-byte and three-byte characters, one containing a null character, and an empty one. For each it should delete and check that the count does not move. It should pin the exact names "XX__a", "XX___1" and "XX", and check that the position after the header is UNKNOWN for a fresh header and 114 for "NAM_a" at location 100.

@@ -2,7 +2,8 @@
  * Holds per-record metadata: a name, a deleted flag, a record size and a location. readHeader and
  * writeHeader move the first three fields in a fixed order, followed by a marker char. A write
  * followed by a read restores those three fields, but the location is never stored. Headers sort
- * by name.
+ * by name. A header knows how many bytes it takes in the file, and marking it deleted keeps that
+ * number, so a deleted header can be written over the live one.
  */
 package com.calvator.storage;
 
@@ -17,6 +18,18 @@
      */
     protected static final int UNKNOWN = -1;
     protected static final char MARKER = 'Z';
+
+    /**
+     * Starts the name of a deleted header.
+     */
+    @SuppressWarnings("nls")
+    private static final String DELETED_PREFIX = "XX_";
+
+    /**
+     * Bytes written besides the characters of the name: the name length, the deleted flag, the
+     * record size and the marker.
+     */
+    private static final int FIXED_BYTES = 2 + 1 + 4 + 2;
 
     private String name;
     private boolean deleted;
@@ -62,18 +75,58 @@
 
     protected long getLocation()
     {
-        return location;
-    }
-
-    @SuppressWarnings("nls")
+        synchronized(this)
+        {
+            return location;
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeHeader puts in the file for this header.
+     */
+    protected int getStoredSize()
+    {
+        synchronized(this)
+        {
+            return FIXED_BYTES + encodedLength(name);
+        }
+    }
+
+    /**
+     * Returns the position of the first byte after this header, or UNKNOWN while the location is
+     * not known.
+     */
+    protected long getBodyLocation()
+    {
+        synchronized(this)
+        {
+            if(location == UNKNOWN)
+            {
+                return UNKNOWN;
+            }
+            return location + getStoredSize();
+        }
+    }
+
+    /**
+     * Marks this header deleted and overwrites the start of its name. The stored size does not
+     * change, so the result can be written over the live header.
+     */
     protected void delete()
     {
         synchronized(this)
         {
-            // Drops the first three characters and prefixes XX_, so "NAM_a" becomes "XX__a". A
-            // name shorter than three characters throws StringIndexOutOfBoundsException.
-            final String rest = name.substring("NAM".length());
-            this.name = "XX" + "_" + rest;
+            // Up to three leading characters make way for XX_, so "NAM_a" becomes "XX__a". The
+            // new start fills exactly the bytes they took: more underscores follow if there is
+            // room left, and the prefix is cut short if there is too little.
+            final int cut = Math.min(DELETED_PREFIX.length(), name.length());
+            final int freed = encodedLength(name.substring(0, cut));
+            final StringBuilder marked = new StringBuilder();
+            for(int i = 0; i < freed; i++)
+            {
+                marked.append(i < DELETED_PREFIX.length() ? DELETED_PREFIX.charAt(i) : '_');
+            }
+            this.name = marked.append(name.substring(cut)).toString();
             this.deleted = true;
         }
     }
@@ -88,7 +141,10 @@
 
     protected void setLocation(long val)
     {
-        location = val;
+        synchronized(this)
+        {
+            location = val;
+        }
     }
 
     protected Header cloneHeader()
@@ -125,7 +181,31 @@
             file.writeBoolean(deleted);
             file.writeInt(recordSize);
             file.writeChar(MARKER);
-        }
+            // getStoredSize counts these four writes; a change here has to reach FIXED_BYTES too.
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeUTF uses for the characters of the text, without the
+     * length it writes first.
+     */
+    private static int encodedLength(String text)
+    {
+        int bytes = text.length();
+        for(int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            // The null character and all above 0x7F take a second byte, all above 0x7FF a third.
+            if(c == 0 || c > 0x7F)
+            {
+                bytes++;
+            }
+            if(c > 0x7FF)
+            {
+                bytes++;
+            }
+        }
+        return bytes;
     }
 
     public int compareTo(Header h)
